The call button on the useful-phone detail page only looks at the first number, and it splits only on ASCII commas. The phone list, though, also accepts full-width commas. An entry such as "abc，12345678" or "123，456" gets "暂无电话！" even when it holds a dialable number. The button should dial the first usable number in the same list the page shows.

Today `showPhones` replaces full-width commas with ASCII commas and then splits, so "123，456,789" shows three rows. The call-button branch in `onClick` splits the raw "phone" string on "," only. It then tests just `phones[0]` with `StringUtils.isMobileNumber` or `StringUtils.isLandlineNumber`. So the list and the button disagree about what the numbers are. When the first entry fails the check, the page reports "暂无电话！" even if a later entry would pass. There is also a quiet case: a string like "," splits into an empty array, and the button does nothing at all, not even the toast.

I want one splitting rule shared by both places, so I will pull the comma handling out of `showPhones` into a small static helper. It returns null for a null or empty string and the split array otherwise. `showPhones` keeps its behaviour exactly: same entries, same adapter, still no adapter for null or empty. The button then walks the entries and dials the first one that passes the mobile-or-landline check. It keeps the existing `ServiceUrls.beijingAreaCode` prefix and the same `callWithConfirm` arguments. If no entry passes, it shows "暂无电话！". I considered only adding the full-width replacement inside `onClick`, but that would keep two copies of the rule that could drift apart again, and it would still ignore later valid numbers.

Examples, assuming "456" fails the checks and "12345678" passes. With "456，12345678", the old code splits on "," to a single entry "456，12345678", fails the check and toasts. The new code yields "456" and "12345678" and dials area code + "12345678". With "12345678,87654321" both versions dial area code + "12345678". With "," the old code is silent and the new code toasts. With an empty string both toast, as before. The null check on `phoneInfo` stays, so nothing happens there when it is null.

A test should pin down that a valid first number is still what gets dialled. It should also check that a valid second number is used when the first is invalid, that full-width commas split for the button as they do for the list, and that an all-invalid string gives the toast.

@@ -46,11 +46,7 @@
 	 * an adapter.
 	 */
 	private void showPhones(String phoneStr) {
-		String[] phones = null;
-		if (phoneStr != null && !"".equals(phoneStr)) {
-			phoneStr = phoneStr.replaceAll("，", ",");
-			phones = phoneStr.split(",");
-		}
+		String[] phones = splitPhones(phoneStr);
 
 		if (phones != null) {
 			phoneAdapter = new PhoneListAdapter(activity, phones, title);
@@ -58,30 +54,41 @@
 		}
 	}
 
+	/**
+	 * Splits the phone string the same way for the list and the call button. Full-width commas
+	 * (，) count as commas. Returns null for a null or empty string.
+	 */
+	private static String[] splitPhones(String phoneStr) {
+		if (phoneStr == null || "".equals(phoneStr)) {
+			return null;
+		}
+		return phoneStr.replaceAll("，", ",").split(",");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backView) {
 			this.finish();
 		} else if (v == this.callButton) {
-			// Only the first number is dialed, and only when it passes the mobile or landline
-			// check. It is prefixed with ServiceUrls.beijingAreaCode before the confirm dialog.
+			// The first number that passes the mobile or landline check is dialed. It is
+			// prefixed with ServiceUrls.beijingAreaCode before the confirm dialog.
 			String phoneStr = AppUtil.optString(phoneInfo, "phone");
 			if (phoneInfo != null) {
-				if (!StringUtils.isEmpty(phoneStr)) {
-					String[] phones = null;
-					phones = phoneStr.split(",");
-					if (phones != null) {
-						if (phones.length > 0) {
-							if (StringUtils.isMobileNumber(phones[0])
-									|| StringUtils.isLandlineNumber(phones[0])) {
-								UiUtil.callWithConfirm(activity,
-										ServiceUrls.beijingAreaCode
-												+ phones[0], "常用服务", "SERVICE");
-							}else{
-								this.showToast("暂无电话！");
-							}
+				String[] phones = splitPhones(phoneStr);
+				String target = null;
+				if (phones != null) {
+					for (String phone : phones) {
+						if (StringUtils.isMobileNumber(phone)
+								|| StringUtils.isLandlineNumber(phone)) {
+							target = phone;
+							break;
 						}
 					}
+				}
+				if (target != null) {
+					UiUtil.callWithConfirm(activity,
+							ServiceUrls.beijingAreaCode
+									+ target, "常用服务", "SERVICE");
 				}else{
 					this.showToast("暂无电话！");
 				}
